On the booking links screen, every service of the booking page is listed, and the only way to find one is to scroll. With many services that is slow, and this screen exists to pick a single link quickly. Let users narrow a long list by typing part of a service title, ignoring case, with an easy way to reset the search and a clear message when nothing matches. The booking page row should always stay available. Pages with fewer than eight services, including pages with none, should look as they do now.

ShowServices receives the full services list and passes it straight to items(services), so each service becomes one ServiceUrlElement row below the booking page row. Nothing between the incoming list and the rows lets the user reduce it. For three services that is fine. For thirty, the user has to scroll and read titles until the right one turns up, although they usually know the title, or part of it, already.

The need is purely one of presentation: the whole list is already in memory when ShowServices runs. I can therefore filter it locally, without another fetch and without a new BookingState. That also keeps the view model and the signature of ShowServices as they are. The query is local UI state that no one outside this composable needs, so I hold it there rather than adding a parameter and a callback.

I store the query with rememberSaveable rather than plain remember. Losing typed text on a rotation would be annoying, and a String can be saved without a custom saver. A new search simply starts from the empty string.

The field should not appear for everyone. On a page with two services it would take up space and offer nothing, so I set a minimum of 8 services in MIN_SERVICES_FOR_FILTER and compare with services.size >= MIN_SERVICES_FOR_FILTER. Seven services therefore give no field and eight do. The exact number is a judgement about when scanning stops being comfortable, and a named constant makes it easy to adjust. The comparison uses the full list and not the filtered one, because otherwise the field would vanish as soon as a search narrowed the rows below eight.

That threshold creates one trap. Suppose the user has typed a query against nine services, and the screen then receives a new success state with five while ShowServices stays composed. The field goes away, but the query is still remembered, so rows would stay hidden with no control left to reveal them. I avoid this by deriving activeQuery, which is the trimmed query while the field is offered and an empty string otherwise. Only activeQuery is used for filtering. Since every title contains the empty string, an empty activeQuery keeps all services in their original order.

I match on the title only. Each row shows the URL too, so matching on it is tempting, but the service URLs of one booking page probably share a host and a path prefix. A short query that happens to occur in that shared part would then match every row, and the filter would look broken. The title is what people remember. The comparison ignores case, and trimming matters because phone keyboards often leave a space after an accepted suggestion.

Take ten services, among them "Intro call", "Team introduction" and "Demo", where only the first two contain "intro". Today items(services) produces ten rows whatever the user wants. With the new code an empty field still gives ten rows. Typing "INTRO " gives an activeQuery of "INTRO", and visibleServices holds "Intro call" and "Team introduction", so two service rows remain. Typing "xyz" leaves visibleServices empty, and the list shows the message No services match "xyz" instead.

That last case needs its own branch. The present check on services.isEmpty() shows NoServiceElement, which tells the user where to add services. That is the right advice when the page has none, but wrong when a search merely fails to match. I keep the existing condition on the full list and add an else branch for an empty visibleServices. With zero services the size is below eight, so the field is absent and NoServiceElement appears exactly as before.

For placement I considered making the field another item inside the LazyColumn, between the booking page row and the services. A lazy item is disposed once it scrolls out of view, so the field would lose focus while the user looks through results. Putting it in the outer Column, above the list, keeps it on screen, just as the nudge already stays at the bottom. The list still takes the remaining height through weight(1f), and the comment there has to mention both pinned elements. The booking page row stays outside the filter, because it is a single link that people may want at any time.

The field itself is the OutlinedTextField from the Material library this file already uses, restricted to a single line. I set its text colour to textPrimary explicitly. The default follows the ambient content colour, which may not suit a dark background when no Surface supplies it. A "Clear" label appears at the end of the field only when there is text, and tapping it resets the query to an empty string. It uses the raw query and not the trimmed one, so a field holding only spaces can still be cleared.

The new texts, "Search services", "Clear" and the no-match message, are literals in the code. Resources would be better for translation, and moving the texts there is a sensible follow-up, but it means touching the string files as well. I keep this change within the screen itself. The placeholder says services so that nobody expects the booking page row to react to the search.

A UI test should compose the screen in its success state, with both click handlers provided, and pin down the boundary: no field with seven services, a field with eight. It should check that a mixed-case query with a trailing space keeps only matching rows, that the booking page row survives every query, and that "Clear" brings all services back. Two more cases deserve a test: a query without matches shows the message and not NoServiceElement, and replacing the list with a shorter one while a query is typed shows every service of the new list.

@@ -4,7 +4,8 @@
  * AbComposerScreen overload reads state from the view model and installs the two click-handler
  * composition locals. It then calls the second overload, which draws the toolbar and picks the
  * content from BookingState. On success, ShowServices builds a lazy list of the booking page row
- * followed by the service rows, with an optional beta nudge pinned below it. The row composables
+ * followed by the service rows, with an optional beta nudge pinned below it. A long service list
+ * also gets a title filter field pinned above it. The row composables
  * read their click handlers from the composition locals, so they must be composed under a provider
  * for both.
  */
@@ -31,15 +32,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -435,6 +441,51 @@
     )
 }
 
+/**
+ * Smallest number of services for which the filter field is offered; shorter lists are easy to
+ * scan without it.
+ */
+private const val MIN_SERVICES_FOR_FILTER = 8
+
+@Composable
+private fun ServiceFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = { Text(text = "Search services") },
+        trailingIcon = {
+            // There is nothing to clear until the user has typed something.
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(12.dp),
+                    color = MaterialTheme.colors.textPrimary,
+                    style = AppTextStyles.labelSmall,
+                )
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = MaterialTheme.colors.textPrimary,
+        ),
+    )
+}
+
+@Composable
+private fun NoMatchingServiceElement(query: String) {
+    Text(
+        text = "No services match \"$query\"",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colors.textPrimary,
+        style = AppTextStyles.labelLarge,
+    )
+}
+
 @Composable
 private fun ShowServices(
     bookingPage: BookingPage,
@@ -444,17 +495,28 @@
     appName: String,
     onClickBetaExpiringNudge: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = services.size >= MIN_SERVICES_FOR_FILTER
+    // The query counts only while the field is offered, so a refresh to a shorter list cannot
+    // leave rows hidden with no way to clear the filter.
+    val activeQuery = if (showFilter) query.trim() else ""
+    val visibleServices = services.filter { it.title.contains(activeQuery, ignoreCase = true) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the list only the height left after the nudge, so the nudge stays
-        // pinned at the bottom instead of scrolling away.
+        if (showFilter) {
+            ServiceFilterField(query = query, onQueryChange = { query = it })
+        }
+        // weight(1f) gives the list only the height left after the filter field and the nudge, so
+        // both stay pinned instead of scrolling away.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
         ) {
-            // Items are ordered as spacer, booking page row, spacer, then one row per service.
+            // Items are ordered as spacer, booking page row, spacer, then one row per service that
+            // matches the filter.
             item {
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -464,7 +526,7 @@
             item {
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            items(services) { service ->
+            items(visibleServices) { service ->
                 ServiceUrlElement(service)
             }
             // With no services, one NoServiceElement row follows the booking page row, which is
@@ -473,6 +535,10 @@
                 item {
                     NoServiceElement(bookingLinkHost)
                 }
+            } else if (visibleServices.isEmpty()) {
+                item {
+                    NoMatchingServiceElement(activeQuery)
+                }
             }
         }
         if (showBetaNudge) {
